The game cannot show the channel's real-name verification screen today. The class holds helpers for it, but nothing reachable from outside opens that screen. Builds for markets that require identity checks need two things. The first is a way to open the screen for the currently logged-in account. The second is a platform-config switch that opens it automatically once a login or account switch has been verified. Nothing should change for builds that leave the switch unset. It has to work with the user id learned from the server at login.

The real-name flow exists only as `doSdkRealNameRegister(QihooUserInfo, boolean)`, which is protected, and nothing in the program calls it. It also expects a `QihooUserInfo` object. This class never holds one. After login the only user identity it has is the string `qh360Id`, taken from the server's `partner_uid`. So neither the game nor this class can open the verification screen for the account that just logged in, even though the intent builder for it is already here.

I want two things. The first is a public `openRealNameRegister()` that a game can call at any time. It uses `qh360Id` and works out the orientation from `mActivity`. The second is an opt-in switch read from the platform config under the key `AK_QH_REALNAME_AFTER_LOGIN`. When the switch is on, `loginVerifyToken` opens the screen right after `setIsLogin(true)`. The platform config already carries per-channel settings such as `AK_PAYNOTICEURL` and `appId`, so the switch belongs there. A setter that callers must remember to call would not fit as well. The value is read as enabled only for "1" or "true", ignoring case. The default is "0", so an unset key keeps today's behaviour exactly.

I don't want to build the `QihooUserInfo` object just to reach the existing method. Instead I split the method. The part that builds the intent and calls `Matrix.invokeActivity` moves into a private `startRealNameRegister(boolean, String)`. The protected method keeps its signature and its null-when-no-user-info behaviour, and delegates to the new method. The new public method feeds the same private method with `qh360Id`. When `qh360Id` is empty, for example when the server omitted `partner_uid`, I pass null rather than an empty string. That matches what the existing path does when it has no user info. The real-name result stays ignored, as the existing comment says.

`openRealNameRegister` returns without doing anything when `mActivity` is null. Orientation is read from `mActivity`'s configuration, and the intent builder probably uses `mActivity` as its context. Calling it before `initChannelSDK` would therefore crash. The lifecycle methods already guard `mActivity` in the same way.

Account switch reaches `loginVerifyToken` as well. With the switch on, the screen therefore also appears after a switch. `qh360Id` is reassigned inside `onSuccess` before the prompt runs, so the screen is opened for the new account, not the previous one. If `getString` throws inside the try block, both `setIsLogin(true)` and the prompt are skipped, so a half-parsed login never triggers verification. `qh360Id` is not cleared on logout. A manual `openRealNameRegister()` after logout would therefore still use the last verified id. I accept that because logout already leaves `mUid` and `mAccount` in place. The HTTP callback in `localpay` already calls `mActivity.startActivity` and `Matrix.invokeActivity` from `onSuccess`. Starting the real-name screen from the login `onSuccess` is probably safe on the same thread.

Some examples. With no `AK_QH_REALNAME_AFTER_LOGIN` entry, `getData` returns "0", the check is false, and login sets `mUid`, `mAccount`, `qh360Id` and the login flag just as it does now. With the key set to "1" and a response whose data holds `partner_uid` "12345", the same fields are set, and then the real-name screen opens with "12345" passed as the user id. With the key set to "true" and no `partner_uid` in the response, `qh360Id` becomes "", and the screen opens with a null user id.

I also extend the class header comment so that the login flow it describes mentions the optional prompt. I put the config check in a small private helper next to `loginVerifyToken` so that the success callback stays readable.

A test should cover three things with a stubbed platform config. First, that no real-name call happens when the key is missing or "0". Second, that exactly one happens after a successful verification when the key is "1" or "TRUE". Third, that an empty `partner_uid` produces a null user id. A last check is that `openRealNameRegister()` before `initChannelSDK` returns quietly, and that `doSdkRealNameRegister` still passes `usrinfo.getId()` through unchanged.

@@ -4,6 +4,8 @@
  * initChannelSDK must run first, because it stores the game activity in mActivity, which every
  * Intent builder and Matrix call reads. A login result goes from a Matrix callback through
  * parseAccessTokenFromLoginResult to loginVerifyToken, which fills mUid, mAccount and qh360Id.
+ * When AK_QH_REALNAME_AFTER_LOGIN is enabled in the platform config, a successful verification
+ * also opens the Matrix real-name screen for that account.
  * localpay then asks the server for an order and either opens the Matrix pay screen with qh360Id
  * or opens the H5 channel picker. Outcomes reach the game as numeric codes through AkSDK's result
  * callback.
@@ -211,6 +213,11 @@
 					// string instead of throwing.
 					qh360Id = jsObj != null && jsObj.has("partner_uid") ? jsObj.getString("partner_uid") : "";	
 					AkSDKConfig.getInstance().setIsLogin(true);
+					// With AK_QH_REALNAME_AFTER_LOGIN set to 1 or true, the real-name screen is
+					// opened for the verified account after login and after account switch.
+					if (isRealNameAfterLoginEnabled()) {
+						openRealNameRegister();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -220,6 +227,15 @@
 			public void onFaile(String msg) {
 			}
 		});
+    }
+    
+    /**
+     * Reads the real-name prompt switch from the platform config; only "1" or "true" (any case)
+     * enable it, so an unset key keeps the prompt off.
+     */
+    private boolean isRealNameAfterLoginEnabled() {
+    	String value = PlatformConfig.getInstance().getData("AK_QH_REALNAME_AFTER_LOGIN", "0");
+    	return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
     
     /**
@@ -600,6 +616,21 @@
  	       if (usrinfo != null) {
  		       qihooId = usrinfo.getId();
  	       }
+ 	       startRealNameRegister(isLandScape, qihooId);
+   }
+    
+    /**
+     * Opens the Matrix real-name screen for the account verified by the last login. When no
+     * partner_uid was received, the user id is passed on as null. Ignored before initChannelSDK.
+     */
+    public void openRealNameRegister() {
+ 	       if (mActivity == null)
+ 		       return;
+ 	       boolean isLandScape = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+ 	       startRealNameRegister(isLandScape, TextUtils.isEmpty(qh360Id) ? null : qh360Id);
+   }
+    
+    private void startRealNameRegister(boolean isLandScape, String qihooId) {
  	       Intent intent = getRealNameRegisterIntent(isLandScape, qihooId);
  	       // The result of the real-name screen is ignored.
  	       Matrix.invokeActivity(mActivity, intent, new IDispatcherCallback(){
